The immediate sync path does not follow the rules the tick drain uses. When an overworld change is synced right away, it ignores the freshly-copied flag and never asks PlayerModificationState whether an automatic change has already resolved. The same queued position can therefore be written to Future2K or only reported, depending on which path claims it first. The checks for whether a chunk is ready are also repeated in three places and have started to drift apart. Every path should treat a claimed position the same way and decide readiness the same way.

There are three ways a queued position reaches Future2K. `syncPositionIfLoaded` handles a single position right away, and the overworld change tracker calls it for each change. The general pass in `onServerTick` walks the first 64 queued entries. `processPriorityChunks` drains chunks that were flagged by `syncLoadedChunk` or `syncFreshlyCopiedChunk`. Each path first works out whether the chunk is ready, then claims the position, then decides what to do with it. Each one does this by hand.

The decision step is where the paths disagree. The general pass and the priority pass both say the same thing: in a freshly copied chunk, only notify `Future2KChangeTracker`; otherwise, if `removeResolvedAutomaticOverworldChange` reports a resolved automatic change, drop the position without writing; otherwise call `syncFuture2KPosition`. `syncPositionIfLoaded` skips the first two branches and calls `syncFuture2KPosition` directly. One position can end up with two different results depending on which path claims it first. Say a position sits in a chunk that is in `FRESHLY_COPIED_CHUNKS`. If the tick drain claims it, the tracker is notified and nothing else happens. If the immediate path claims it, the regrowth resolution, the three transforms, `SafeEraBlockWriter.setBlock`, the plank vegetation pass and the dirt and grass normalisation may all run, and the chunk may be marked dirty. Now take a position whose automatic change `PlayerModificationState` considers resolved. The tick drain removes that record and writes nothing. The immediate path writes the block and leaves the record in place.

The readiness checks have drifted in smaller ways too. The general pass and `syncPositionIfLoaded` compute chunk coordinates with `>> 4` on the block position. The priority pass uses `class_1923.method_8325` and `method_8332` on the chunk key. These agree, but the two styles sit side by side for no reason. The order of the claim also differs. `syncPositionIfLoaded` claims the position before it fetches the Future2K chunk. If that chunk comes back null, it has to call `restorePosition`, which by the priority pass's own comment puts the position at the end of its chunk's set rather than back in its old place. The general pass checks everything first and claims last, so a skipped position is never disturbed. In the priority pass, the block that re-adds a key to `PRIORITY_CHUNKS` and `FRESHLY_COPIED_CHUNKS` is written out seven times. Those copies differ only in the overworld-not-loaded branch, where the fresh flag is left out because `freshlyCopied` is already known to be false there.

I want one readiness check, one rule for a claimed position, and one way to defer a priority chunk. The readiness check takes the chunk key and a flag that says whether the overworld chunk must also be loaded. It checks `isCopied`, then that the Future2K chunk is loaded, then, if asked, that the overworld chunk is loaded, and finally returns `method_21730` for the chunk, which may be null. Each caller then tests a single null. The flag exists because the paths really do need different things. The priority pass does not require the overworld chunk for freshly copied chunks, which is exactly `!freshlyCopied`. The general pass always requires it, and I keep that as it is. `syncPositionIfLoaded` has never checked the overworld chunk, because the position comes from a change in the overworld, so it passes false.

The claimed-position rule moves into one method that takes the fresh flag as a parameter. The priority pass passes its local `freshlyCopied`, which it has already removed from the set. The general pass and the immediate path pass `FRESHLY_COPIED_CHUNKS.contains(chunkKey)`, the same test the general pass uses now. The branch order is unchanged: a fresh chunk comes first, then the resolved check, then the full sync. So neither tick pass changes behaviour. Only `syncPositionIfLoaded` changes, and that change is the goal.

I thought about doing less. I could just add the two branches inline to `syncPositionIfLoaded`, which would be a third copy of the same if-chain. That is exactly how the drift started. A future rule, for example another class of change that should be dropped, would have to be added in three places, and the immediate path is the one most easily forgotten. The deferral helper is smaller, but it removes seven near-identical blocks, and one of them differs in a way a reader has to reason out. After the change, every deferral reads the same, and passing `freshlyCopied` is correct in every branch, including the overworld one, where it is false.

For `syncPositionIfLoaded` I also move the chunk lookup before the claim. Then a null chunk just returns, the position stays in the queue untouched, and the restore on that exit is no longer needed. The comment about restoring on every early exit only made sense with the old ordering, so it goes. The new comment explains that the lookup comes first so that nothing needs to be put back. The exception handler still restores the position and prints the same "Error synchronizing Future2K" line. The comment about the arithmetic shift goes as well, because the coordinates now come from the key.

The fresh-chunk branch in the immediate path needs some thought. A change that reaches `syncPositionIfLoaded` while its chunk is flagged fresh will now only notify the tracker, so nothing is written. The tick drain has always done this for any queued position in a flagged chunk, regardless of when the change happened. Matching it removes a race rather than adding new behaviour. The flag itself lives only until the priority pass drains that chunk's queued positions, until the queue empties and `onServerTick` clears both sets, or until the server stops and both sets are cleared.

Next, the resolved check in the immediate path. `removeResolvedAutomaticOverworldChange` returns false when the overworld chunk is not loaded, so in that case the position still syncs. For a change that comes from the overworld, the chunk is almost certainly loaded. The check now runs inside the existing try, so an exception from `PlayerModificationState` is caught, the position is restored and the error is printed, just like an exception from the sync itself.

Here is a worked example with block position (-1, 64, 17), whose chunk key corresponds to chunk (-1, 1). Assume the chunk is copied, loaded in both worlds and flagged fresh, and the position is queued. Today, `syncPositionIfLoaded` claims the position, computes chunk (-1, 1) by shifting, fetches the chunk and runs the full sync. If the overworld block is stone and Future2K holds the copied and transformed stone, the states match, and the method only notifies the tracker. If the transforms produce something different from what the copy stored, a write happens. After the change, the same call claims the position and only notifies the tracker, whatever the states are. That is exactly what the priority pass would do with it.

A second example uses the same position without the fresh flag, where `PlayerModificationState` holds a resolved automatic record for the current overworld state. Today the immediate path writes the transformed state to Future2K and the record stays. After the change, the record is removed, nothing is written and nothing is notified. That matches what `onServerTick` does to the same entry now.

For the priority pass, I check that nothing observable moves. The order is still copied, then Future2K loaded, then the overworld requirement, then the chunk object. Each failure still re-adds the key at the end of `PRIORITY_CHUNKS`, restores the fresh flag only if the chunk had it, and counts toward `checkedChunks`. The time-out and the exception still restore `positions.subList(index, positions.size())` before deferring, and the tail still defers only while `hasPositionsForChunk` is true. The general pass still requires both chunks loaded, claims last, and returns on the first exception.

Tests should pin down the new behaviour of the immediate path. A queued position in a chunk flagged fresh must leave Future2K unchanged and notify the tracker. A position with a resolved automatic record must leave Future2K unchanged and the record must be gone. A position in a copied chunk whose Future2K chunk object is missing must stay queued and must not be restored or reordered. Regression cases should cover both tick passes. A fresh chunk whose overworld chunk is unloaded still drains in the priority pass but is skipped in the general pass. A non-fresh chunk with an unloaded overworld chunk is deferred without gaining the fresh flag. A time-out halfway through a chunk requeues the rest and re-flags the chunk with its fresh flag.

Nothing outside the class needs to change. `register`, `syncLoadedChunk`, `syncFreshlyCopiedChunk` and `syncPositionIfLoaded` keep their signatures. The new helpers are private, and no stored or logged text changes.

@@ -78,7 +78,9 @@
     /**
      * Syncs a single position right away instead of waiting for the tick drain. It does nothing
      * unless the world is the overworld, Future2K exists, the chunk is copied and loaded, and the
-     * position is still queued.
+     * position is still queued. A claimed position gets the same treatment as in the tick drain:
+     * freshly copied chunks only notify Future2KChangeTracker, and a resolved automatic change is
+     * dropped without writing.
      */
     public static void syncPositionIfLoaded(class_3218 overworld, class_2338 pos) {
         if (!overworld.method_27983().equals(class_1937.field_25179)) {
@@ -94,17 +96,19 @@
 
         long chunkKey = class_1923.method_37232(pos);
         Future2KChunkState future2KState = Future2KChunkState.get(future2K);
-
-        if (!future2KState.isCopied(chunkKey)) {
-            return;
-        }
-
-        // An arithmetic shift rounds toward negative infinity, so x = -1 falls in chunk -1 and x =
-        // 17 falls in chunk 1.
-        int chunkX = pos.method_10263() >> 4;
-        int chunkZ = pos.method_10260() >> 4;
-
-        if (!future2K.method_14178().method_12123(chunkX, chunkZ)) {
+        // Only the Future2K side is checked here. The position comes from a change in the
+        // overworld, so the overworld chunk is not required to be loaded.
+        class_2818 future2KChunk = findReadyFuture2KChunk(
+                overworld,
+                future2K,
+                future2KState,
+                chunkKey,
+                false
+        );
+
+        // The chunk is looked up before the claim, so a position in a chunk that is not ready
+        // stays in the queue untouched and nothing has to be put back.
+        if (future2KChunk == null) {
             return;
         }
 
@@ -117,17 +121,14 @@
             return;
         }
 
-        class_2818 future2KChunk = future2K.method_14178().method_21730(chunkX, chunkZ);
-
-        // Once claimed, the position must be put back on every early exit, or the change would be
-        // lost.
-        if (future2KChunk == null) {
-            syncState.restorePosition(packedPosition);
-            return;
-        }
-
         try {
-            syncFuture2KPosition(overworld, future2K, future2KChunk, pos);
+            applyClaimedPosition(
+                    overworld,
+                    future2K,
+                    future2KChunk,
+                    pos,
+                    FRESHLY_COPIED_CHUNKS.contains(chunkKey)
+            );
         } catch (Exception exception) {
             syncState.restorePosition(packedPosition);
 
@@ -211,23 +212,14 @@
 
 	    class_2338 pos = class_2338.method_10092(packedPosition);
 	    long chunkKey = class_1923.method_37232(pos);
-
-	    if (!future2KState.isCopied(chunkKey)) {
-		continue;
-	    }
-
-	    int chunkX = pos.method_10263() >> 4;
-	    int chunkZ = pos.method_10260() >> 4;
-
-	    if (!future2K.method_14178().method_12123(chunkX, chunkZ)) {
-		continue;
-	    }
-
-	    if (!overworld.method_14178().method_12123(chunkX, chunkZ)) {
-		continue;
-	    }
-
-	    class_2818 future2KChunk = future2K.method_14178().method_21730(chunkX, chunkZ);
+	    // The general pass always needs both chunks loaded, even for freshly copied chunks.
+	    class_2818 future2KChunk = findReadyFuture2KChunk(
+		    overworld,
+		    future2K,
+		    future2KState,
+		    chunkKey,
+		    true
+	    );
 
 	    if (future2KChunk == null) {
 		continue;
@@ -240,13 +232,13 @@
 	    }
 
 	    try {
-		// Freshly copied chunks only notify the change tracker. Otherwise, a change that
-		// PlayerModificationState reports as resolved is dropped without writing to Future2K.
-		if (FRESHLY_COPIED_CHUNKS.contains(chunkKey)) {
-		    Future2KChangeTracker.onBlockChanged(future2K, pos);
-		} else if (!removeResolvedAutomaticOverworldChange(overworld, pos)) {
-		    syncFuture2KPosition(overworld, future2K, future2KChunk, pos);
-		}
+		applyClaimedPosition(
+			overworld,
+			future2K,
+			future2KChunk,
+			pos,
+			FRESHLY_COPIED_CHUNKS.contains(chunkKey)
+		);
 	    } catch (Exception exception) {
 		syncState.restorePosition(packedPosition);
 
@@ -296,47 +288,17 @@
             boolean freshlyCopied = FRESHLY_COPIED_CHUNKS.remove(chunkKey);
             checkedChunks++;
 
-            if (!future2KState.isCopied(chunkKey)) {
-                PRIORITY_CHUNKS.add(chunkKey);
-
-                if (freshlyCopied) {
-                    FRESHLY_COPIED_CHUNKS.add(chunkKey);
-                }
-
-                continue;
-            }
-
-            int chunkX = class_1923.method_8325(chunkKey);
-            int chunkZ = class_1923.method_8332(chunkKey);
-
-            if (!future2K.method_14178().method_12123(chunkX, chunkZ)) {
-                PRIORITY_CHUNKS.add(chunkKey);
-
-                if (freshlyCopied) {
-                    FRESHLY_COPIED_CHUNKS.add(chunkKey);
-                }
-
-                continue;
-            }
-
             // Freshly copied chunks don't need the overworld chunk to be loaded
-            if (
+            class_2818 future2KChunk = findReadyFuture2KChunk(
+                    overworld,
+                    future2K,
+                    future2KState,
+                    chunkKey,
                     !freshlyCopied
-                            && !overworld.method_14178().method_12123(chunkX, chunkZ)
-            ) {
-                PRIORITY_CHUNKS.add(chunkKey);
-                continue;
-            }
-
-            class_2818 future2KChunk = future2K.method_14178().method_21730(chunkX, chunkZ);
+            );
 
             if (future2KChunk == null) {
-                PRIORITY_CHUNKS.add(chunkKey);
-
-                if (freshlyCopied) {
-                    FRESHLY_COPIED_CHUNKS.add(chunkKey);
-                }
-
+                deferPriorityChunk(chunkKey, freshlyCopied);
                 continue;
             }
 
@@ -357,12 +319,7 @@
                             positions.subList(index, positions.size())
                     );
 
-                    PRIORITY_CHUNKS.add(chunkKey);
-
-                    if (freshlyCopied) {
-                        FRESHLY_COPIED_CHUNKS.add(chunkKey);
-                    }
-
+                    deferPriorityChunk(chunkKey, freshlyCopied);
                     return processed;
                 }
 
@@ -370,11 +327,7 @@
                 class_2338 pos = class_2338.method_10092(packedPosition);
 
                 try {
-                    if (freshlyCopied) {
-                        Future2KChangeTracker.onBlockChanged(future2K, pos);
-                    } else if (!removeResolvedAutomaticOverworldChange(overworld, pos)) {
-                        syncFuture2KPosition(overworld, future2K, future2KChunk, pos);
-                    }
+                    applyClaimedPosition(overworld, future2K, future2KChunk, pos, freshlyCopied);
 
                     processed++;
                 } catch (Exception exception) {
@@ -384,11 +337,7 @@
                             positions.subList(index, positions.size())
                     );
 
-                    PRIORITY_CHUNKS.add(chunkKey);
-
-                    if (freshlyCopied) {
-                        FRESHLY_COPIED_CHUNKS.add(chunkKey);
-                    }
+                    deferPriorityChunk(chunkKey, freshlyCopied);
 
                     System.err.println(
                             "[Temporal Horizons Sync] Error synchronizing loaded Future2K chunk "
@@ -403,15 +352,76 @@
             // The chunk stays flagged while it still has queued positions beyond this tick's
             // budget.
             if (syncState.hasPositionsForChunk(chunkKey)) {
-                PRIORITY_CHUNKS.add(chunkKey);
-
-                if (freshlyCopied) {
-                    FRESHLY_COPIED_CHUNKS.add(chunkKey);
-                }
+                deferPriorityChunk(chunkKey, freshlyCopied);
             }
         }
 
         return processed;
+    }
+
+    /**
+     * Puts a priority chunk off until a later tick. The key goes to the end of PRIORITY_CHUNKS,
+     * and the fresh flag comes back only if the chunk had it.
+     */
+    private static void deferPriorityChunk(long chunkKey, boolean freshlyCopied) {
+        PRIORITY_CHUNKS.add(chunkKey);
+
+        if (freshlyCopied) {
+            FRESHLY_COPIED_CHUNKS.add(chunkKey);
+        }
+    }
+
+    /**
+     * Returns the Future2K chunk for the key when Future2KChunkState marks it as copied, the
+     * Future2K chunk is loaded and, if requireOverworldChunk is set, the overworld chunk is loaded
+     * too. Returns null in every other case. Nothing is claimed or changed here.
+     */
+    private static class_2818 findReadyFuture2KChunk(
+            class_3218 overworld,
+            class_3218 future2K,
+            Future2KChunkState future2KState,
+            long chunkKey,
+            boolean requireOverworldChunk
+    ) {
+        if (!future2KState.isCopied(chunkKey)) {
+            return null;
+        }
+
+        int chunkX = class_1923.method_8325(chunkKey);
+        int chunkZ = class_1923.method_8332(chunkKey);
+
+        if (!future2K.method_14178().method_12123(chunkX, chunkZ)) {
+            return null;
+        }
+
+        if (
+                requireOverworldChunk
+                        && !overworld.method_14178().method_12123(chunkX, chunkZ)
+        ) {
+            return null;
+        }
+
+        return future2K.method_14178().method_21730(chunkX, chunkZ);
+    }
+
+    /**
+     * Handles one position that has already been claimed from the queue. Freshly copied chunks
+     * only notify Future2KChangeTracker. Otherwise, a change that PlayerModificationState reports
+     * as resolved is dropped without writing to Future2K, and any other change is synced. Every
+     * path goes through here, so the result does not depend on which path claimed the position.
+     */
+    private static void applyClaimedPosition(
+            class_3218 overworld,
+            class_3218 future2K,
+            class_2818 future2KChunk,
+            class_2338 pos,
+            boolean freshlyCopied
+    ) {
+        if (freshlyCopied) {
+            Future2KChangeTracker.onBlockChanged(future2K, pos);
+        } else if (!removeResolvedAutomaticOverworldChange(overworld, pos)) {
+            syncFuture2KPosition(overworld, future2K, future2KChunk, pos);
+        }
     }
 
     /**
